Make the inline email errors on the expired reset link screen reliable for every failed request. Today a failure that arrives without an error code is flagged and announced, but its text is whatever the field held before. A blank server message shows an empty error.

The link in the unregistered and deactivated messages is also fragile. It can land inside a longer word such as "There", and it disappears when a translation lacks the lowercase English "here", which leaves the user without a way forward. Both messages should always offer their link, on the whole text if necessary. Tap handling must stay as it is.

The job of this screen after a failed request is to tell the user what went wrong and, for two known codes, to offer a way out. The work is split between onResetPasswordExpireEmailError, which picks the text and sets the view model flags, and formatErrorMessages, which puts a link into that text. Both have gaps, and the gaps have a common cause: each decides what to do by comparing raw error codes, and each treats the remaining cases as something to skip.

The first gap is the failure without a code. All the text selection in onResetPasswordExpireEmailError sits inside errorCode?.let, so a null errorCode skips it. After that block, isEmailErrorShown is still set to true and announceInlineError still runs. The user therefore gets an error state whose text is left over from earlier.

A concrete input shows this. With errorCode null and errorMessage null, the present lines leave emailError alone. If it holds an empty string, an error without words is announced; if it holds the unregistered text from a previous attempt, that text is presented again for an unrelated failure. In the same case emailStatus and isEmailValidated are not touched either, so the view model ends up half updated.

The new lines give that input a definite result. No linked error matches null, the message is null, so emailError becomes "Email address was not valid." and all three flags are set. If the message is "Try again later" with a null code, the user sees that message, where today it is dropped. Using the server message here is the natural choice, because that is already what happens for any code that is not one of the two known ones.

A blank message belongs to the same problem. The present fallback applies only when errorMessage is null, so an empty string with an unknown code is assigned as it is and produces an empty inline error. I treat blank like null. The fallback sentence itself stays the same and only moves into a constant, since it is now the answer for more than one kind of failure.

The second gap is the link. formatErrorMessages compiles the pattern "here" and takes its first match anywhere in the text. It has no word boundaries, so for "There is no account, tap here" the match is at offsets 1 to 5, inside "There". The coloured, tappable part would then be a fragment of the wrong word. With a whole-word search the match is at offsets 25 to 29, which is the word the sentence tells the user to tap.

The other side of this is a translation without the English word. For "Toca aquí para registrarte" the present m.find() returns false, no span is set, and the message asks for a tap that nothing receives. Whether the project ships such translations still has to be checked, but the text comes from getString, so it follows the device language as soon as one exists. In that case I let the span cover the whole message, here offsets 0 to 26. That is less precise than a single word, but the action stays reachable.

I consider marking the link in the string resource itself, with an annotation or markup, as the alternative. It would be the most exact way for translators, but it changes every localized version of two strings, and a translation that misses the markup would bring back the dead message. The whole-message fallback needs no resource work and still holds if markup is introduced later. I also make the search ignore case, so that a sentence starting with "Here" gets its link on that word and does not fall through to the whole text.

The structure should change along with the behaviour. The two branches of formatErrorMessages are the same span code written twice, and they differ only in the listener method that a tap calls. The caller has a matching pair of branches that differ only in the string resource. Correcting the word search in this shape means making each correction twice, and a third recoverable code would need another branch in both functions.

So I describe each recoverable failure once, as a LinkedEmailError entry that holds the service code, the local message resource and the listener action. A lookup by code returns null for anything else, including a null code, and that is exactly the distinction the caller needs. A private enum fits better than a map from code to a pair, because the three values get names and formatErrorMessages can demand a LinkedEmailError. It can then no longer be called with a code for which it has no link.

Some details have to survive the rewrite. The tap handler still checks callBackListener.isInitialized at the moment of the tap, so a fragment without a listener ignores the tap as it does today. The ClickableSpan is still set before the ForegroundColorSpan, because the later span decides the final text colour. The literal 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so using the constant changes nothing except readability. The link movement method is still assigned to the error view, since a TextView does not pass taps to a ClickableSpan without it.

The offsets need some care. A Kotlin MatchResult exposes an inclusive range, while setSpan expects an exclusive end, so the end offset is range.last plus one. For the whole-text fallback the end is the builder's length, which is already exclusive. Mixing the two conventions would cut the last letter off the link, and that is an easy mistake to overlook in review.

Callers are not affected. The program builds this screen through newInstance with a banner, a config and a ResetPasswordListener, and nothing in that signature or in the listener's methods changes. What users can notice is limited to the text shown for failures without a code or with a blank message, and to where the link sits. For a message whose only "here" is a separate lowercase word, the link covers the same characters as before.

A test should fix the text selection first: a null code with a null message gives the fallback, a null code with a real message gives that message, and an unknown code with a blank message gives the fallback. In each of these cases isEmailValidated should be false. For the link, it should check that CSMS0045 and CSMS0048 each call their own listener method when the span is clicked. It should also check the span offsets for a text containing "There" before "here", and for a text without the word at all, where the span must run from 0 to the full length.

@@ -2,14 +2,15 @@
  * Shows the screen for an expired password-reset link, where the user can ask for a new reset
  * email. newInstance puts the config and banner into the arguments bundle. onCreate reads them
  * back, and onCreateView inflates the data-bound layout, builds the view model from them and wires
- * the observers in setupData. Failed results become inline email errors, with a clickable "here"
- * for two specific codes, or an alert; successful results go to the listener. The listener is
- * optional, and every use of it is guarded with isInitialized.
+ * the observers in setupData. Failed results become an alert or an inline email error that always
+ * has a text; the errors in LinkedEmailError also carry a clickable link. Successful results go to
+ * the listener. The listener is optional, and every use of it is guarded with isInitialized.
  */
 package com.dornerel.authenticator.resetpassword.ui
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -28,8 +29,6 @@
 import com.dornerel.authenticator.resetpassword.viewmodel.ResetPasswordViewModel
 import com.dornerel.authenticator.util.AndAuthBaseFragment
 import com.dornerel.core.component.data.DataWrapper
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 @Deprecated("Reset Password code is no longer used in UMA-app, depreciated as per LM-21968")
 class ResetPasswordExpiredFragment : AndAuthBaseFragment() {
@@ -46,6 +45,12 @@
          * status.
          */
         private const val SERVICE_ERROR_500 = "500"
+        private const val DEFAULT_EMAIL_ERROR = "Email address was not valid."
+        /**
+         * The word that carries the link in a linked error. Only the whole word matches, so the
+         * end of "There" is not taken for it.
+         */
+        private val LINK_WORD = Regex("\\bhere\\b", RegexOption.IGNORE_CASE)
 
         @Deprecated("Reset Password code is no longer used in UMA-app, depreciated as per LM-21968")
         @JvmStatic
@@ -67,6 +72,33 @@
             bundle.putString(ARG_BANNER, banner)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * The failures that the user can resolve elsewhere. Each one pairs the service code with its
+     * local text and with the listener method that a tap on its link calls.
+     */
+    private enum class LinkedEmailError(
+        val code: String,
+        val messageRes: Int,
+        val onLinkTapped: (ResetPasswordListener) -> Unit
+    ) {
+        UNREGISTERED(
+            FORGOT_PASSWORD_UNREGISTERED_EMAIL_ERROR_CODE,
+            R.string.unregistered_email_error,
+            { listener -> listener.onForgotPasswordUnRegisterUser() }
+        ),
+        DEACTIVATED(
+            FORGOT_PASSWORD_DEACTIVATED_EMAIL_ERROR_CODE,
+            R.string.deactivated_email_error,
+            { listener -> listener.onForgotPasswordDeActivatedUser() }
+        );
+
+        companion object {
+            // Returns null for a null code and for every code that has no link.
+            fun fromCode(code: String?): LinkedEmailError? =
+                values().firstOrNull { it.code == code }
         }
     }
 
@@ -217,45 +249,24 @@
         errorCode: String?,
         errorMessage: String?
     ) {
-        // When status is FAILED but errorCode is null, this block is skipped. emailError keeps its
-        // old value, but the error is still flagged and announced below.
-        errorCode?.let {
-            // The two known codes get local text with a clickable link. Any other code uses the
-            // server message, or the fixed English fallback when that message is null.
-            if (it == FORGOT_PASSWORD_UNREGISTERED_EMAIL_ERROR_CODE) {
-                val builder: SpannableStringBuilder =
-                    SpannableStringBuilder(getString(R.string.unregistered_email_error))
-                viewModel.emailError = (
-                    formatErrorMessages(
-                        builder,
-                        errorCode
-                    )
-                )
-            } else if (it == FORGOT_PASSWORD_DEACTIVATED_EMAIL_ERROR_CODE) {
-                val builder: SpannableStringBuilder =
-                    SpannableStringBuilder(getString(R.string.deactivated_email_error))
-                viewModel.emailError = (
-                    formatErrorMessages(
-                        builder,
-                        errorCode
-                    )
-                )
-            } else {
-                errorMessage?.let { it1 ->
-                    viewModel.emailError = it1
-                } ?: run {
-                    viewModel.emailError = "Email address was not valid."
-                }
-            }
-
-            viewModel.isEmailErrorShown = true
-            viewModel.emailStatus = true
-            viewModel.isEmailValidated = false
-        }
-
-        // This runs for every failure, including a null errorCode, so the announcement always
-        // happens.
+        // A linked error gets local text with a clickable link. Every other failure, including one
+        // without an errorCode, uses the server message, or the fixed English fallback when that
+        // message is null or blank.
+        val linkedError = LinkedEmailError.fromCode(errorCode)
+        viewModel.emailError = if (linkedError != null) {
+            formatErrorMessages(
+                SpannableStringBuilder(getString(linkedError.messageRes)),
+                linkedError
+            )
+        } else {
+            errorMessage?.takeIf { it.isNotBlank() } ?: DEFAULT_EMAIL_ERROR
+        }
+
         viewModel.isEmailErrorShown = true
+        viewModel.emailStatus = true
+        viewModel.isEmailValidated = false
+
+        // The announcement comes last, when the text of this failure has replaced any older one.
         with(binding) {
             announceInlineError(
                 emailEditText.errorMessageView,
@@ -266,77 +277,35 @@
     }
 
     /**
-     * Adds a clickable, coloured span over the first "here" in the text and returns the same
-     * builder, changed in place.
+     * Adds a clickable, coloured span over the first whole word "here" in the text, or over the
+     * whole text when that word is absent. Returns the same builder, changed in place.
      */
     private fun formatErrorMessages(
         spannableString: SpannableStringBuilder,
-        errorCode: String?
+        linkedError: LinkedEmailError
     ): SpannableStringBuilder {
-        // The pattern is searched in the plain text, and the spans are then applied at the
-        // matching offsets of the builder.
-        val message = spannableString.toString()
-        val regex = "here"
-        // Only the literal lowercase word is matched. If the localized string lacks it, no link is
-        // added and the text is returned unchanged.
-        val p: Pattern = Pattern.compile(regex)
-        // Without a link movement method the TextView does not pass taps to ClickableSpan. It is
-        // set before the code is checked, so it applies for any code.
+        // For the text "Tap here to retry", start is 4 and end is 8. A translation need not
+        // contain the English word, and then the whole message becomes the link.
+        val linkRange = LINK_WORD.find(spannableString)?.range
+        val linkStart: Int = linkRange?.first ?: 0
+        val linkEnd: Int = linkRange?.last?.plus(1) ?: spannableString.length
+
+        // Without a link movement method the TextView does not pass taps to ClickableSpan.
         binding.emailEditText.errorMessageView.movementMethod = LinkMovementMethod.getInstance()
 
-        if (errorCode == FORGOT_PASSWORD_UNREGISTERED_EMAIL_ERROR_CODE) {
-            val m: Matcher = p.matcher(message)
-
-            if (m.find()) {
-                val clickForgotPassURL = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // A tap calls the listener's unregistered-user handler, if a listener was
-                        // supplied.
-                        if (::callBackListener.isInitialized) callBackListener.onForgotPasswordUnRegisterUser()
-                    }
-                }
-                // For the text "Tap here to retry", start is 4 and end is 8, so both spans cover
-                // exactly "here".
-                val hereStart: Int = m.start()
-                val hereEnd: Int = m.end()
-
-                // The two error codes differ only in which listener method the span calls.
-                spannableString.setSpan(clickForgotPassURL, hereStart, hereEnd, 33)
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.safeway_standard_red_2
-                        )
-                    ), hereStart, hereEnd, 33
-                )
+        val clickLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // A tap calls the listener method of this error, if a listener was supplied.
+                if (::callBackListener.isInitialized) linkedError.onLinkTapped(callBackListener)
             }
-        } else if (errorCode == FORGOT_PASSWORD_DEACTIVATED_EMAIL_ERROR_CODE) {
-            // The same "here" search runs for the deactivated code, but the span targets a
-            // different listener method.
-            val m: Matcher = p.matcher(message)
-            if (m.find()) {
-                val clickForgotPassURL = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // A tap calls the listener's deactivated-user handler, if a listener was
-                        // supplied.
-                        if (::callBackListener.isInitialized) callBackListener.onForgotPasswordDeActivatedUser()
-                    }
-                }
-                val hereStart: Int = m.start()
-                val hereEnd: Int = m.end()
-
-                spannableString.setSpan(clickForgotPassURL, hereStart, hereEnd, 33)
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.safeway_standard_red_2
-                        )
-                    ), hereStart, hereEnd, 33
-                )
-            }
-        }
+        }
+        val linkColor = ForegroundColorSpan(
+            ContextCompat.getColor(requireContext(), R.color.safeway_standard_red_2)
+        )
+
+        // The colour is set after the click span, so it overrides the default link colour.
+        spannableString.setSpan(clickLink, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(linkColor, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannableString
     }
